DiscoverParameter.parse can fail halfway through and leave the object in a mixed state. If the 9F01 value is shorter than twelve bytes, the first few options are already overwritten when an index exception is thrown. If 9F02 is missing, all twelve flags are replaced before a NullPointerException. If the risk data fails to parse, subParameter has already been swapped for a fresh, half-filled object.

Parse should validate the whole input before changing anything. Bad input should be rejected with an IllegalArgumentException that names the problem. A failed parse must leave the flags and subParameter exactly as they were, so a stored configuration is never silently corrupted.

Right now parse decodes the hex, parses the TLV tree and fetches the 9F01 value with no null check. It turns that value into hex text and takes twelve two-character substrings, assigning each one straight into option1 through option12 as it goes. Only after that does it create a new RiskParam, store it in subParameter and call its parse with the 9F02 value, again with no null check. Every field is written the moment it is decoded, so any failure partway through leaves the object partly updated.

There are three concrete failure points. The first is a short 9F01 value. Suppose it holds six bytes, 01 01 01 00 01 01. The hex text is then twelve characters long, so option1 through option6 are set, and flags.substring(12, 14) throws StringIndexOutOfBoundsException. The object ends up with six new flags, six old ones and the old subParameter. The second is a missing 9F02. The twelve flags are all replaced, and then tree.find returns null and getHexValue throws NullPointerException. The third is a 9F02 value that RiskParam itself rejects. By then subParameter already points at a fresh RiskParam that never finished parsing, and the previous one is lost. EmvParamStore calls param.parse(line) on stored text, so a damaged line can leave a live DiscoverParameter in any of these states.

The fix is to make parse all-or-nothing. Everything that can fail happens first, and the fields are written last. Both tags are looked up into locals. If either is missing, parse throws IllegalArgumentException naming the missing tag. If the 9F01 value holds fewer than twelve bytes, it throws IllegalArgumentException giving the actual length and the expected one. The RiskParam is created and parsed into a local variable. Only after all of that succeeds are the twelve flags assigned and the local RiskParam stored in subParameter. Nothing after the point of assignment can throw, so a failed parse changes no field.

I considered a more forgiving rule, where a short 9F01 leaves the trailing options at their current values. But position alone identifies each option, and build always writes twelve bytes. A shorter value is therefore not a format this class produces; it is damaged data, and quietly accepting it would hide the damage. Rejecting it keeps parse and build symmetric.

To read the flags I index the byte array directly instead of going through hex substrings. A small private helper sits next to formatBoolean as its counterpart and reads one position as true only when the byte equals 1. This keeps the present meaning exactly: today only the text "01" counts as true, which is the byte 0x01, so 02 or FF still reads as false. Bytes past the twelfth are still ignored. The count of twelve becomes a private constant so the length check and its message share one value. build keeps its twelve formatBoolean calls and is untouched, so the encoded output, tag order and logging stay the same.

What changes for callers is the exception type on bad input. Short flags or a missing tag used to raise StringIndexOutOfBoundsException or NullPointerException; now both raise IllegalArgumentException, before any field is touched. Valid input with both tags and at least twelve flag bytes gives exactly the same fields as before. EmvParamStore's handling of parse errors probably catches broadly or not at all; that still has to be checked, but no caller should depend on the old exception types. An exception thrown by RiskParam.parse itself still propagates unchanged; it just no longer leaves debris behind. The parse Javadoc claims the tags are used without a null check, which will no longer be true, so it needs rewriting. The class header also gains a sentence about rejected input.

Take two examples. With 9F01 = 01 01 01 00 01 01 and a valid 9F02, the present code sets option1 through option6 and then throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with "DiscoverParameter: 9F01 holds 6 bytes, expected 12", and every flag keeps its prior value. With a full twelve-byte 9F01 of 00 bytes and no 9F02, the present code turns all twelve options false and then throws NullPointerException. The new code throws "DiscoverParameter: missing 9F02", and the defaults, or whatever was set before, remain.

A test should do several things. It should round-trip build output through parse and check that every flag and the risk data are preserved. It should feed a six-byte 9F01 and a missing 9F02, expect IllegalArgumentException, and check that the options and the subParameter reference are unchanged. It should check that a flag byte of 02 still parses as false, and that extra bytes after the twelfth are ignored.

@@ -3,7 +3,8 @@
  * encoding. build writes the flags as one 9F01 element of twelve bytes, each 01 or 00 in option
  * order, followed by a 9F02 element carrying subParameter.toBytes(). parse reads the same two tags
  * back, replacing every flag and creating a fresh RiskParam from the 9F02 value. parse and build
- * must keep the same flag order, because position alone identifies each option.
+ * must keep the same flag order, because position alone identifies each option. parse checks the
+ * whole input before assigning any field, so rejected input leaves the object as it was.
  */
 package app.emv2;
 
@@ -37,6 +38,7 @@
    public boolean option12 = true;
    public static final String FLAGS_TAG = "9F01";
    public static final String PARAMS_TAG = "9F02";
+   private static final int FLAG_COUNT = 12;
    /**
     * Null until parse or setSubParameter runs; build dereferences it, so calling build first
     * throws NullPointerException.
@@ -53,6 +55,11 @@
 
    }
 
+   // Reads the flag at the given position; only a byte of exactly 01 counts as true.
+   private static boolean readBoolean(byte[] flags, int index) {
+      return flags[index] == 1;
+   }
+
    public void setOption1(boolean value) {
       this.option1 = value;
    }
@@ -74,35 +81,43 @@
    }
 
    /**
-    * Both tags are looked up without a null check, so 9F01 and 9F02 must both be present in the
-    * input.
+    * Both tags must be present and 9F01 must hold at least twelve bytes; otherwise parse throws
+    * IllegalArgumentException. The 9F02 value is parsed before any field changes, so a failed parse
+    * leaves the flags and subParameter as they were.
     */
    @Override
    public void parse(String hex) {
       BerTlvParser parser = new BerTlvParser();
       byte[] data = ByteUtil.hexToBytes(hex);
       BerTlvs tree = parser.parse(data, 0, data.length);
-      byte[] flagBytes = tree.find(new BerTag(HexUtil.toBytes("9F01"))).getBytesValue();
-      // Flag n sits at hex offset 2·(n-1), and only a byte of exactly 01 counts as true, so 02 or
-      // FF reads as false. A 9F01 value shorter than twelve bytes makes substring throw
-      // StringIndexOutOfBoundsException, and any bytes past the twelfth are ignored.
-      String flags = ByteUtil.bytesToHex(flagBytes, 0, flagBytes.length);
-      this.option1 = flags.substring(0, 2).equals("01");
-      this.option2 = flags.substring(2, 4).equals("01");
-      this.option3 = flags.substring(4, 6).equals("01");
-      this.option4 = flags.substring(6, 8).equals("01");
-      this.option5 = flags.substring(8, 10).equals("01");
-      this.option6 = flags.substring(10, 12).equals("01");
-      this.option7 = flags.substring(12, 14).equals("01");
-      this.option8 = flags.substring(14, 16).equals("01");
-      this.option9 = flags.substring(16, 18).equals("01");
-      this.option10 = flags.substring(18, 20).equals("01");
-      this.option11 = flags.substring(20, 22).equals("01");
-      this.option12 = flags.substring(22, 24).equals("01");
+      BerTlv flagTlv = tree.find(new BerTag(HexUtil.toBytes("9F01")));
+      BerTlv paramsTlv = tree.find(new BerTag(HexUtil.toBytes("9F02")));
+      if (flagTlv == null || paramsTlv == null) {
+         throw new IllegalArgumentException("DiscoverParameter: missing " + (flagTlv == null ? FLAGS_TAG : PARAMS_TAG));
+      }
+      byte[] flagBytes = flagTlv.getBytesValue();
+      if (flagBytes.length < FLAG_COUNT) {
+         throw new IllegalArgumentException("DiscoverParameter: " + FLAGS_TAG + " holds " + flagBytes.length + " bytes, expected " + FLAG_COUNT);
+      }
       // A new RiskParam replaces any earlier one instead of being reused, and it receives the 9F02
-      // value as hex text.
-      this.subParameter = new RiskParam();
-      this.subParameter.parse(tree.find(new BerTag(HexUtil.toBytes("9F02"))).getHexValue());
+      // value as hex text. It is parsed into a local first so a failure changes no field.
+      RiskParam risk = new RiskParam();
+      risk.parse(paramsTlv.getHexValue());
+      // Flag n sits at byte index n-1, and only a byte of exactly 01 counts as true, so 02 or FF
+      // reads as false. Any bytes past the twelfth are ignored.
+      this.option1 = readBoolean(flagBytes, 0);
+      this.option2 = readBoolean(flagBytes, 1);
+      this.option3 = readBoolean(flagBytes, 2);
+      this.option4 = readBoolean(flagBytes, 3);
+      this.option5 = readBoolean(flagBytes, 4);
+      this.option6 = readBoolean(flagBytes, 5);
+      this.option7 = readBoolean(flagBytes, 6);
+      this.option8 = readBoolean(flagBytes, 7);
+      this.option9 = readBoolean(flagBytes, 8);
+      this.option10 = readBoolean(flagBytes, 9);
+      this.option11 = readBoolean(flagBytes, 10);
+      this.option12 = readBoolean(flagBytes, 11);
+      this.subParameter = risk;
    }
 
    public RiskParam getSubParameter() {
